Someone waiting for a login verification code can request another one for the same number immediately, and every request goes to the server. Screens need an optional minimum wait between codes, off by default so existing screens behave as they do now. It should count per mobile number and code mode, start only when a code request succeeds, and cover retries too. A request made too early should not be sent or show the loading dialog; the view should get its usual failure callback, stating the seconds left. Screens should also be able to read the remaining seconds. A successful login ends the wait for that number.

Today sendVerifyCode goes straight to LoadingDialog.show and then starts filling an IdentifyCodeParams. Nothing in front of that asks whether a code for the same number has just gone out. A person who taps again three seconds after a successful request gets a second request, probably a second message, and then has to work out which of the two codes is the valid one.

The presenter is the right home for this. It is the one place that knows both halves of the story: the number and mode that were asked for, and whether the server accepted the request. A screen could run its own timer, but the presenter serves more than one: AbstractLoginMiniPasswordActivity and VerifyLoginView each build their own instance, so every screen would have to repeat the bookkeeping.

I make it opt-in. A screen sets an interval in seconds, and the starting value is 0, which means no waiting. With 0 the remaining wait is always 0, so the new check falls through and the existing calls reach LoadingDialog.show exactly as before. Turning on a fixed sixty seconds for everybody would be simpler, but it would change what current callers get, and the right length probably depends on what the server allows, which I would have to check before picking a number.

The wait is kept per mobile number and per code mode. Someone who mistyped the number and corrects it should get a code for the corrected one at once. VerifyLoginView also asks for codes with mode 1 and with mode 2, and a person for whom one mode did not work should be free to try the other. A single last-sent time would block both of those cases. Remembering only the last number would have the opposite fault: going from one number to another and back would forget the first wait. A map from number to a small map of modes avoids both.

The clock starts in the success branch, where the response is not an error and carries data, just before onVerifyGetSuccess is called. Starting it when the request leaves would punish people for failed calls, and it would also hold back the follow-up request that carries an image captcha answer, because that follows a request which did not produce a code. Recording before the view callback matters as well: a screen that reads the remaining seconds inside onVerifyGetSuccess then already sees the full interval and can start its countdown from it.

For the time source I use SystemClock.elapsedRealtime rather than the wall clock. It only moves forward and keeps counting while the device sleeps, so changing the phone's date can neither stretch the wait to hours nor cancel it. The value never leaves this object, so the fact that it means nothing after a reboot does not matter. The timestamp that goes into the signed request is a separate matter and is not involved.

Take an interval of 60 and a mode 1 code for 13800000000 that succeeds when the clock reads 100000. A second request at 118500 currently shows the dialog and is sent. With the check, 18500 milliseconds have passed and 41500 remain, which rounds up to 42, so the view receives onVerifyFailed with "验证码已发送，请42秒后再试" and a null image, and nothing else happens. The same call with mode 2 finds no recorded time and goes out normally.

Rounding up is deliberate. At 159999 one millisecond is left and the answer is 1, not 0, so the reported number and the decision to send can never disagree: 0 means that a request will go through, and anything above 0 means that it will not. At 160000 the remainder is exactly 0 and the request is sent. Rounding down would give a final second in which the screen shows 0 and the request is sent although the interval is not yet over, unless the check looked at milliseconds separately.

A request that comes too early has to end somewhere the view can see. Returning silently would leave a screen that has disabled its button waiting for an answer that never comes. onVerifyFailed already takes a message and an image, and null is a fitting image here because there is nothing to draw. I do not add a new method to LoginCallbackView, since every implementer would then have to change for an option most of them may not use. I also leave out a toast, because the message is handed to the view and showing it twice would be worse than not at all.

The check stands before LoadingDialog.show. If it came after, the early return would leave the dialog open, because no call is made whose completion could dismiss it. One consequence deserves a note in the method's comment: the failure callback runs before sendVerifyCode returns, not later from a response. A screen that opts in and changes its button state right after the call has to allow for that, for example by reading the remaining seconds first.

The isRetry flag does not shorten the wait. VerifyLoginView passes true in one of its calls, and it would be tempting to treat that as permission to skip the check. But a retry for the same number and mode asks for one more code, which is just what the interval is meant to space out. If the earlier attempt failed, no time was recorded, so a genuine retry after a failure is not held back anyway.

A successful login is the one event that should end the wait early. The code has served its purpose by then, so the reason for making that person wait is gone. In registerAndLogin I drop the entry for the number taken from the request, which covers all modes at once thanks to the nested map, and I do it before onLoginSuccess so the view already sees the cleared state. Other results leave the wait alone, since the code that was sent may still be usable.

Some smaller cases follow from the structure. A negative interval is treated as 0. Sent times are recorded even while the interval is 0, so a screen that sets it later, or changes it, gets an answer based on the real moment of the last code. A null number works as a key in a HashMap and causes no new failure. The map gains at most one time per number and mode and lives only as long as its presenter, so I see no need to prune it. That also means two screens with separate presenters do not share a wait, which I accept for an option that each screen chooses for itself. The number becomes a final parameter because the response callback now needs it, and that does not affect callers.

Tests should control the clock and a fake repository. They should pin down that without an interval two quick requests both go out; that with 60 the second one for the same number and mode is not sent and yields one onVerifyFailed with the right seconds; that another number or another mode is unaffected; that the limits at 159999 and 160000 hold; that an error response or a response without data starts no wait; and that a successful login brings the remaining seconds back to 0. One more check with isRetry set to true would guard against somebody later turning it into a bypass.

@@ -3,11 +3,14 @@
  * asks for one, and then registering or logging in with that code. sendVerifyCode fills and signs
  * an IdentifyCodeParams itself from the LoginParameters passed in. registerAndLogin sends the
  * RegisterParams it is given as they are. Both show a loading dialog that onComplete dismisses,
- * and both map server response codes onto LoginCallbackView callbacks.
+ * and both map server response codes onto LoginCallbackView callbacks. A screen can also set a
+ * resend interval: a code request that comes too early for the same number and codeMode is then
+ * answered with onVerifyFailed at once, without a dialog and without a call to the server.
  */
 package com.draleno.module.loginmodule.presenter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -29,14 +32,69 @@
 
 import retrofit2.Call;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LoginVerifyCodePresenter extends LoginMessages {
 
     private static Logger logger = LoggerFactory.getLogger("LoginVerifyCodeActivity");
     LoginRemoteRepository model = new LoginRemoteRepository();
     LoginCallbackView view;
 
+    // Minimum number of seconds between two codes for the same number and codeMode. 0 means that
+    // there is no waiting.
+    private int resendIntervalSeconds = 0;
+
+    // When the last code was sent, by mobile number and then by codeMode. The times come from
+    // SystemClock.elapsedRealtime, so changing the date of the device does not affect them.
+    private final Map<String, Map<Integer, Long>> codeSentTimes = new HashMap<>();
+
     public LoginVerifyCodePresenter(LoginCallbackView view) {
         this.view = view;
+    }
+
+    /**
+     * 设置重新获取验证码的最小间隔，默认为0，即不限制
+     *
+     * @param seconds 间隔秒数，小于0时按0处理
+     */
+    public void setResendInterval(int seconds) {
+        resendIntervalSeconds = Math.max(0, seconds);
+    }
+
+    /**
+     * 距离可以重新获取验证码的剩余秒数
+     *
+     * @return 剩余秒数（向上取整），0表示现在就可以获取
+     */
+    public int getResendWaitSeconds(String mobileNumber, int codeMode) {
+        Map<Integer, Long> sentByMode = codeSentTimes.get(mobileNumber);
+        if (resendIntervalSeconds == 0 || sentByMode == null) {
+            return 0;
+        }
+        Long sentAt = sentByMode.get(codeMode);
+        if (sentAt == null) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        long remaining = resendIntervalSeconds * 1000L - elapsed;
+        if (remaining <= 0) {
+            return 0;
+        }
+        // Rounded up, so that 0 is only returned once a request would really be sent.
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    /**
+     * 记录验证码发送成功的时间
+     */
+    private void markCodeSent(String mobileNumber, int codeMode) {
+        Map<Integer, Long> sentByMode = codeSentTimes.get(mobileNumber);
+        if (sentByMode == null) {
+            sentByMode = new HashMap<>();
+            codeSentTimes.put(mobileNumber, sentByMode);
+        }
+        sentByMode.put(codeMode, SystemClock.elapsedRealtime());
     }
 
     /**
@@ -50,9 +108,20 @@
 
     /**
      * 获取验证码共用函数
-     */
-    public void sendVerifyCode(final Activity activity, LoginParameters parameters,  String mobileNumber,
+     * <p>
+     * 如果设置了重新获取的间隔且间隔未到，则不发送请求，直接回调onVerifyFailed；
+     * 该回调在本方法返回之前执行，isRetry为true时同样受间隔限制
+     */
+    public void sendVerifyCode(final Activity activity, LoginParameters parameters, final String mobileNumber,
                                String imageAuthCode, final int codeMode, boolean isRetry) {
+        int waitSeconds = getResendWaitSeconds(mobileNumber, codeMode);
+        if (waitSeconds > 0) {
+            // This must stay before the loading dialog is shown: no call is made here, so no
+            // onComplete would dismiss it.
+            view.onVerifyFailed("验证码已发送，请" + waitSeconds + "秒后再试", null);
+            return;
+        }
+
         LoadingDialog.show(activity);
 
         IdentifyCodeParams params = new IdentifyCodeParams();
@@ -84,6 +153,9 @@
                 // codeMode.
                 if (!response.isError() && response.getData() != null) {
                     AuthImage authImage = response.getData();
+                    // Recorded before the callback, so that the view can already read the
+                    // remaining seconds there.
+                    markCodeSent(mobileNumber, codeMode);
 
                     view.onVerifyGetSuccess(authImage, codeMode);
                     // Only mode 1 shows the code-sent toast; other modes rely on the view callback
@@ -139,6 +211,9 @@
                 if (!response.isError() && response.getData() != null) {
                     LoginResponse loginResponse = response.getData();
                     logger.info("registerAndLogin onResponse loginResponse " + loginResponse);
+                    // The login is done, so the number no longer has to wait for a new code in
+                    // any codeMode.
+                    codeSentTimes.remove(registerParams.getMobileNumber());
                     // The mobile number passed with the login data comes from the request, not
                     // from the response.
                     view.onLoginSuccess(loginResponse, registerParams.getMobileNumber());
